The second search test covers three unrelated behaviours in one run: tapping a hashtag row, removing a history entry and finding users on the second page. When an early step breaks, the later ones are never checked, and the failing test does not say which behaviour is at fault. The hashtag step is also weak, because it only looks at the text in the search field and never at whether matching results get listed. Each behaviour should pass or fail independently, the hashtag tap should be held to its results, and every existing check should stay.

The second test is a chain. It types "fun", taps the #funny row, checks the field, clears the text, deletes one history entry, switches the pager to item 1 and finally searches for alice. The class comment describes it the same way, as one test that does three things. JUnit stops a test method at its first failure, so whatever comes after a broken step is never exercised. The long name lists all three behaviours, so even the report of a failure leaves it open which one went wrong.

Two of the three parts have no real need of each other. The users page only needs the screen to be open with an empty field. The history part does depend on what comes before it, since it expects #funny to appear twice once the text is cleared: once in the history and once among the popular hashtags. That second appearance most likely comes from the tap. So the history case has to keep the typing and the tap as its setup, while the users case can do without both.

The hashtag step is also thinner than it looks. After the tap, the only thing asserted is that the field's query equals "funny". The first test already states what a search for that word lists: the #funny row and the videos showing movie and animals. Nothing ties the tap to that list, although searching the tag is the whole point of the row.

Suppose the row's click handler puts "funny" into the field but the search behind it never runs. Today the assertion sees "funny" and passes, and the next statement clears the field, so the missing results go unnoticed. With the tap test also waiting for #funny, movie and animals, the same fault leaves movie and animals off the screen and that wait should fail. With a working handler the field reads "funny" and the list matches the one the first test gets by setting the same query. I expect the two lists to be the same because the query text is the same, but it has to be confirmed by running the test.

For a second example, take a delete button that does nothing. Today the count of #funny stays at 2, the wait for a count of 1 fails, and the pager is never moved to item 1, so nothing is learned about the users search. Once they are separate, the history test fails alone, and the users test still goes on to wait for SUGGESTED USERS and alice and then for Alice.

I could keep the single method and just add the results check to it, which is less work. That would sharpen one step but leave the masking in place, and it would put one more wait ahead of the history part. Making the tests depend on each other's order is no answer either, since each one starts from a new sign-up. Three methods with a small shared step fit better: typing "fun" and tapping #funny becomes a helper that both the hashtag case and the history case use, in exactly the order the statements have now.

Both tests begin by calling open(), and with four of them that call would be repeated in each. JUnit's Before annotation is the natural place for it, next to the After method that signs the account out. The method has to become public for that, and its name can stay. The sign-out still runs when the setup throws, because JUnit 4 runs After methods even if a Before method fails, so an account is not left signed in any more than it is now.

The list of results for "funny" is needed in two tests, so I move that wait into its own helper along with the comment explaining why movie and animals stand for videos. The first test then reads as before: wait for the suggestions, set the query, wait for the results. It keeps its initial wait for SUGGESTED VIDEOS, and the long press that follows it is not touched.

There is one edge in the users case. At present the pager moves only after the first page has been through several waits, so it has certainly loaded by then. Moving it straight after opening the screen would be a new situation, and perhaps a timing problem. I therefore wait for SUGGESTED VIDEOS first, which the first test already relies on for an untouched field. The present run reaches the users page with a cleared field and the new one with a field never typed into; both are empty, so the suggested users should probably show either way.

In the history case I clear the field directly after the tap, with no extra wait for results, because that is the sequence the counts of 2 and then 1 rest on today. The check that #fun remains stays with it, so the case pins both that the chosen entry goes and that the other one survives. The class comment speaks of a second test doing everything and of each test signing up through open(), so it needs rewording to match one behaviour per test and a setup that runs by itself.

@@ -1,9 +1,9 @@
 /*
  * Tests SearchActivity against the account's search results: typing in the action bar's search
  * view lists matching hashtags and videos, and a long press on a video starts RecordActivity with
- * that video. A second test taps a hashtag row, removes a history entry and searches users on the
- * second page. Each test signs up first through open(), and the account is signed out after each
- * test.
+ * that video. Further tests, one for each behaviour, tap a hashtag row, remove a history entry and
+ * search users on the second page. open() signs up and opens the screen before each test, and the
+ * account is signed out after it.
  */
 package com.ixvetro.lipp.activity;
 
@@ -22,6 +22,7 @@
 import com.ixvetro.lipp.core.model.Lippable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,8 @@
         Accounts.signOut();
     }
 
-    private void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         signUp("searcher");
         search = Users.open(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).setClass(app(), SearchActivity.class));
         // The search field is the action view of the search menu item; setQuery with false changes
@@ -47,13 +49,24 @@
         field = (SearchView) search.getActionMenuItem(R.id.action_search).getActionView();
     }
 
+    // Types part of the tag and taps the #funny row.
+    private void tapFunnyHashtag() throws Exception {
+        field.setQuery("fun", false);
+        until(() -> shows(search, "#funny"));
+        tap(row(search, "#funny"));
+    }
+
+    // Waits for the results of "funny": hashtag rows, then the videos that carry the word (each
+    // shows its first hashtag).
+    private void untilFunnyIsListed() throws Exception {
+        until(() -> shows(search, "#funny", "movie", "animals"));
+    }
+
     @Test
     public void videosAndHashtagsMatchingTheTextAndAVideoOpensTheRecorder() throws Exception {
-        open();
         until(() -> shows(search, "SUGGESTED VIDEOS", "#funny"));
         field.setQuery("funny", false);
-        // hashtag rows, then the videos that carry the word (each shows its first hashtag)
-        until(() -> shows(search, "#funny", "movie", "animals"));
+        untilFunnyIsListed();
         View video = row(search, "movie");
         // The row found is the one showing the text; the long-clickable row is found by climbing
         // from it through its parents.
@@ -69,19 +82,27 @@
     }
 
     @Test
-    public void aHashtagRowSearchesItsTagHistoryEntriesGoAndTheUsersPageFindsUsers() throws Exception {
-        open();
-        field.setQuery("fun", false);
-        until(() -> shows(search, "#funny"));
-        tap(row(search, "#funny"));
+    public void aHashtagRowSearchesItsTag() throws Exception {
+        tapFunnyHashtag();
         assertEquals("funny", field.getQuery().toString());
+        // The tap has to run the search too, not only fill in the field.
+        untilFunnyIsListed();
+    }
 
+    @Test
+    public void aRemovedHistoryEntryGoesAndTheOtherStays() throws Exception {
+        tapFunnyHashtag();
         field.setQuery("", false);
         // the history above the popular hashtags, which hold #funny too
         until(() -> shows(search, "RECENT", "#fun") && withText(search.getWindow().getDecorView(), "#funny").size() == 2);
         ((View) row(search, "#funny").getParent()).findViewById(R.id.search_text_bt_delete).performClick();
         until(() -> shows(search, "RECENT", "#fun") && withText(search.getWindow().getDecorView(), "#funny").size() == 1);
+    }
 
+    @Test
+    public void theUsersPageFindsUsers() throws Exception {
+        // The first page is loaded before the pager leaves it.
+        until(() -> shows(search, "SUGGESTED VIDEOS"));
         ((ViewPager) search.findViewById(R.id.tabs_viewpager)).setCurrentItem(1);
         until(() -> shows(search, "SUGGESTED USERS", "alice"));
         field.setQuery("alice", false);
